The comparison screen's visible key order and item list can come out wrong after a merge. If a saved visible or hidden key list holds the same key twice, the key disappears from both lists. The same happens to a shown item listed twice. Building the order from field groups has two more gaps. It keeps keys that the loaded models no longer have, and it never shows a key that no group names. After any merge, each loaded key should appear exactly once, in the visible or the hidden list, and stale keys should be gone.

Today two of the merge methods share one pattern. updateList walks the caller's list. It collects every element it cannot find in the reference collection, and it deletes from the reference each element it does find. The caller then passes the collected leftovers to removeAll and appends what remains of the reference. The trouble is that removeAll deletes every element equal to any leftover, not just the leftover occurrence itself.

Duplicates are where this breaks. Take list1 [a,a,b] and list3 {a} in sortKeyListByPreference. The first a matches and is removed from list3. The second a no longer matches, so it lands among the leftovers together with b. Then list1.removeAll([a,b]) empties list1, and list1.addAll(list3) adds nothing because list3 is already empty. The key a is gone from the visible list, although the models still have it.

The hidden list has the same flaw. With list2 [e,e] and list3 {e}, the second e is a leftover, removeAll clears list2, and list3 is empty by then. So e ends up neither hidden nor visible. A duplicate in saved preferences therefore makes a column vanish until a later merge, which finds it in neither list and appends it to the visible list again.

updateItemList does the same thing to items. With list1 [x,x] and list2 [x], the old code ends with list1 empty, so a shown item is dropped because it was listed twice. The caller passes the item comparison data from the group settings and the models of the container, so the damage goes straight into the stored settings.

sortKeyListByGroups has a different shape but the same outcome, a visible order that does not match the loaded keys. It only appends group fields that list3 contains and list1 lacks. It never removes from list1 a key that list3 no longer has, and a key in list3 that no group names is never added. For list1 [x,b], list3 {a,b,c} and one group with fields [a,b], it gives [x,b,a]. The stale key x is shown, and c, which the models carry, is missing.

I want one rule behind all of this. The result keeps the first occurrence of each element it can pair with the reference, uses up that reference element, and drops everything else. I am replacing updateList with a helper, keepFirstMatches, that does this in place with an Iterator. For each element it calls matches.remove, and it removes the element through the iterator when that call returns false. Iterator is already imported and so far unused. matches.remove works for both the Set of keys and the List of items, and on a List it removes a single occurrence, which is exactly the pairing I want. Returning nothing also means nobody calls removeAll on equal elements any more.

I considered a smaller fix: deduplicating list1 through a LinkedHashSet before the existing calls, or removing leftovers by index instead of by value. The first needs a separate pass for every list and still goes through the fragile removeAll. The second keeps two steps that each have to stay in step with the other. Filtering in one pass removes the cause, and sortKeyListByPreference and updateItemList shrink to two or three lines each.

With the helper, sortKeyListByPreference filters list1 against list3, then list2 against what is left of list3, and appends the rest of list3 to list1. The documented example still holds. list1 [a,b,c], list2 [e] and list3 {b,d} end as [b,d], [] and {d}, and list3 is still mutated as before. The duplicate case now gives list1 [a], list2 [] and list3 {} for list1 [a,a], list2 [a] and list3 {a}, instead of losing a.

For sortKeyListByGroups I copy list3 into a LinkedHashSet called rest. The method has never changed list3, and I keep it that way. I filter list1 against rest, which drops stale and repeated keys. Then I walk the groups and append each field that rest.remove reports as present. That also keeps a field named in two groups from appearing twice, a job the list1.contains check used to do. Finally I append whatever remains in rest. The example above becomes [b,a,c]. Using rest.remove instead of list1.contains also avoids a linear scan of list1 for every field.

updateItemList becomes keepFirstMatches(list1, list2) followed by list1.addAll(list2). [x,x] with [x] now gives [x]. [x,x] with [x,x] still gives [x,x], because each shown copy pairs with one loaded copy. If the loaded list itself repeats an item that the shown list lacks, the extra copies are still appended. That comes from the source data, so the header comment now says a merged list holds an entry twice only if the reference does. The header also names the new helper instead of updateList, and the doc comments on all three methods describe the first-occurrence rule.

Callers will notice a few things. Lists with duplicates no longer lose entries. The group-based order now drops keys the models no longer have and includes ungrouped keys at the end, in the iteration order of list3. joinKeys returns a HashSet, so for the fragment that tail order is probably arbitrary. A test with a LinkedHashSet can pin it down. A list that does not support removal fails now as it did before, since removeAll would have thrown in the same situations. The ArrayList import loses its last use, but I leave it.

The tests should pin several things. For sortKeyListByPreference: a repeated key in the visible list, a repeated key in the hidden list, and a key in both lists, which must stay visible. For sortKeyListByGroups: a stale key, an ungrouped key, a field that two groups share, and that list3 is unchanged afterwards. For updateItemList: a doubled shown item, with an item that equals by value but is a different instance if ComparisonItem defines equals that way.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that prepare comparison data: they collect the value keys used by any item,
  * reorder items by an id list, and merge key or item lists against a reference collection. The
- * merge methods all go through updateList, which returns the unmatched elements and also deletes
- * the matched ones from the reference, so the caller's lists and sets are changed in place.
+ * merge methods all go through keepFirstMatches, which keeps the first occurrence of each element
+ * found in the reference, drops every other element, and deletes the kept ones from the
+ * reference, so the caller's lists and sets are changed in place. A merged list therefore never
+ * holds an entry twice unless the reference itself does.
  */
 package ru.galtavan.mobapp.bl.comparison;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,57 +55,56 @@
 	}
 
 	/**
-	 * list1 keeps only keys in list3, list2 keeps only keys still in list3 after that, and the
-	 * rest of list3 is appended to list1; e.g. list1 [a,b,c], list2 [e], list3 {b,d} end as [b,d],
-	 * [] and {d}.
+	 * list1 keeps the first occurrence of each key in list3, list2 keeps the first occurrence of
+	 * each key still in list3 after that, and the rest of list3 is appended to list1, so every key
+	 * of list3 ends once in exactly one of the two lists; e.g. list1 [a,b,c], list2 [e], list3
+	 * {b,d} end as [b,d], [] and {d}, and list1 [a,a], list2 [a], list3 {a} end as [a], [] and {}.
 	 */
 	public static void sortKeyListByPreference(List<String> list1, List<String> list2, Set<String> list3) {
-		List<String> li1;
-		List<String> li2;
-		li1 = updateList(list1, list3);
-		list1.removeAll(li1);
-		li1.clear();
-		li2 = updateList(list2, list3);
-		list2.removeAll(li2);
+		keepFirstMatches(list1, list3);
+		keepFirstMatches(list2, list3);
 		list1.addAll(list3);
 	}
 
+	/**
+	 * list1 keeps the first occurrence of each key in list3, then gets the other keys of list3 in
+	 * group field order, then the keys of list3 that no group names; list3 is not changed. E.g.
+	 * list1 [x,b], list3 {a,b,c} and one group with fields [a,b] end as [b,a,c].
+	 */
 	public static void sortKeyListByGroups(List<String> list1, Set<String> list3, List<ComparisonContainer.ComparisonGroup> groups) {
+		Set<String> rest = new LinkedHashSet<String>(list3);
+		keepFirstMatches(list1, rest);
 		for (ComparisonContainer.ComparisonGroup group : groups) {
 			for (ComparisonContainer.ComparisonGroup.Field field : group.fields) {
-				if (list3.contains(field.name)) {
-					if (!list1.contains(field.name)) {
-						list1.add(field.name);
-					}
+				if (rest.remove(field.name)) {
+					list1.add(field.name);
 				}
+			}
+		}
+		list1.addAll(rest);
+	}
+
+	/**
+	 * list1 keeps an item only while an equal item is left in list2, each kept item using up one
+	 * such item, then gets the unmatched rest of list2 appended; list2 loses the matched items.
+	 */
+	public static void updateItemList(List<ComparisonItem> list1, List<ComparisonItem> list2) {
+		keepFirstMatches(list1, list2);
+		list1.addAll(list2);
+	}
+
+	/**
+	 * Keeps an element of items only if an equal element is still left in matches, and removes
+	 * that element from matches, so later duplicates of it are dropped; every other element is
+	 * removed from items.
+	 */
+	private static <T> void keepFirstMatches(List<T> items, Collection<T> matches) {
+		Iterator<T> it = items.iterator();
+		while (it.hasNext()) {
+			if (!matches.remove(it.next())) {
+				it.remove();
 			}
 		}
 	}
 
-	/**
-	 * list1 keeps only items equal to one in list2, then gets the unmatched rest of list2
-	 * appended; list2 loses the matched items.
-	 */
-	public static void updateItemList(List<ComparisonItem> list1, List<ComparisonItem> list2) {
-		List<ComparisonItem> li1;
-		li1 = updateList(list1, list2);
-		list1.removeAll(li1);
-		list1.addAll(list2);
-	}
-
-	/**
-	 * Returns the items that are not in matches; matched items are removed from matches.
-	 */
-	private static <T> List<T> updateList(List<T> items, Collection<T> matches) {
-		List<T> li = new ArrayList<T>();
-		for (T item : items) {
-			if (matches.contains(item)) {
-				matches.remove(item);
-				continue;
-			}
-			li.add(item);
-		}
-		return li;
-	}
-
 }
